When the game calls setUserListener or handleIntent before the user module has been registered with ModuleManager, UserApi only logs an init warning and drops the call. The listener is never set, so the game never hears about login results, and a launch intent, for example a wake-up from the platform, is simply lost. Nothing in the API tells the caller to try again. These two calls should be remembered while no user module exists and handed to it once one is available. The latest call of each kind should win. Every other call keeps its current fallback.

Today every public instance method of UserApi except fillLoginRecord follows the same shape. It calls getModule, forwards to the module if one comes back, and otherwise logs ValueUtils.buildInitWarning with the method name and returns a fallback. For getters the fallback is reasonable: an empty channel, ePlatform.None or false tells the caller there is nothing yet. For setUserListener and handleIntent it is not. Neither returns anything, so the caller cannot tell that the call went nowhere. Both are typically made once, early, from the host activity's startup, and that is exactly the moment when the user module may not yet sit in ModuleManager under "user".

The cause is in getModule. While nothing of type UserModule is registered, it returns null and keeps the field null, and the lookup is repeated on the next call. So the API notices when the module appears. It just has nothing to pass along at that point, because the earlier calls left no trace. Take the case where setUserListener(L) runs before registration. Today it logs the warning and L is gone. A later onResume that does find the module forwards only the resume, and the module never has a listener to report logins to. With the new behaviour, the same setUserListener(L) stores L. That later onResume gets the module from getModule, which first calls module.setUserListener(L) and only then lets onResume forward module.onResume(activity).

I want the handover to live in getModule rather than in each forwarding method. That is the one place every forwarded call passes through, and it is where the absent-to-present transition is observed. I restructure it so the lookup runs only while the field is null. After that there is a common tail: if a module is at hand and either pending value is set, it calls a new private applyPending. This runs before the caller's own forward. That order matters, because the remembered call is older than the one being made now.

The other approach the file suggests would be a generic queue of deferred calls for every void method. I reject it for this change. Replaying login, logout, onPause or onActivityResult out of time could start UI flows or act on an activity that is already gone. The listener and the intent are different. They are state that the module needs in order to do its job, and the latest value is the only one that counts. So I keep two single-slot fields, pendingUserListener and pendingIntent, and nothing more.

For the listener, the last call wins, and that includes null. If a game sets L and then sets null before the module exists, it has asked for no listener. Storing null clears the slot, and nothing is handed over. For the intent I skip null, because a null intent carries nothing to deliver and should not wipe a real one that came earlier. A second non-null intent replaces the first, so only the newest launch intent reaches the module.

Threads need care. getModule is reached from many places in the program. Bubble, report and duration code call getInstance().getLoginRecord(), so the handover may well happen on a thread other than the one that stored the value. Two threads can also both find the module at the same moment. applyPending therefore reads and clears both slots inside a synchronized block on a new final pendingLock object. The thread that gets the values delivers them, and the other sees nulls. The delivery itself happens outside the lock, so the module's own code never runs while the lock is held.

There is one ordering gap. Thread A runs setUserListener, finds no module and is about to store. Meanwhile thread B finds the module, sees no pending value and moves on. If the check happened only on first discovery, A's listener would be stranded forever. That is why the check sits in the common tail of getModule and not only on the lookup path. The next call of any method that reaches the module picks the value up. I mark the two pending fields volatile so that this check is a cheap read without the lock in the usual case where nothing is pending.

Order inside applyPending matters too. The listener goes to the module before the intent, because handling a launch intent may well start a login whose result should reach the listener that was set. If the module is found by a call to setUserListener(L2) after L1 was stored, the tail gives the module L1 first and then the method forwards L2, so the newer listener ends up in place. For handleIntent, an intent I1 stored earlier is delivered before a new I2 from the current call, which keeps the order in which the game sent them.

The existing init warning stays in both else branches, since the call still did not reach a module at that moment. I add a second debug line saying the value is kept until the user module is registered, so a log reader is not misled into thinking it was discarded. applyPending logs each handover at info level under the same "YSDK UserAPI" tag.

The file's comments need mending where they become false. The class comment says that with no module the API just logs and returns a fallback. It has to say that setUserListener and handleIntent are also remembered and handed over on the first later call that finds a module. The comment on getModule gains a sentence about the handover. The comment on the module field, which says the lookup repeats while the field is null, stays true as it is.

Nothing a caller relies on changes shape. The public signatures are the same. The getters keep their fallbacks, and fillLoginRecord and getLoginRecord return the same values. The inner listener queue and its accessors are untouched, so the modules that call addInnerListener and the UserModule that iterates getInnerListeners see no difference. The only observable change is that a module now receives setUserListener or handleIntent calls that used to be dropped, and receives them from whichever thread first reaches it afterwards.

Once a module is cached, the pending slots can be refilled only by a call that had already found no module, because the else branches that store into them run only when getModule returns null. That happens only while the field is still null. So after registration the slots drain and, once any such late store has been handed over, stay empty, and the extra cost per call is then two volatile reads.

A test should pin down several things. With no module registered, a call to setUserListener(L) followed by registering a UserModule and calling any forwarding method, say getLoginPlatform, must lead to module.setUserListener(L) exactly once and before the getter is forwarded. Calling setUserListener(L) and then setUserListener(null) before registration must deliver nothing. Calling handleIntent(I1) and then handleIntent(I2) must deliver only I2. When both a listener and an intent are pending, the listener must be set first. Two threads racing through getModule after registration must still produce a single delivery of each value. A final case should check that once the module is present, setUserListener forwards directly and never stores anything.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the user module. A lazily created singleton looks up the UserModule that
  * ModuleManager holds under "user" and forwards each call to it. If no such module exists, it logs
- * an init warning and returns a fallback instead. It also keeps a process-wide queue of inner
+ * an init warning and returns a fallback instead. setUserListener and handleIntent are not lost in
+ * that case: the latest value of each is remembered and handed to the module on the first later
+ * call that reaches one. It also keeps a process-wide queue of inner
  * login listeners, which modules such as the beacon reporter add to, and a static helper that
  * reports role info as a user event. fillLoginRecord copies the real record only after onResume
  * has reached a module.
@@ -45,6 +47,21 @@
      * Set to true only by an onResume that reached a module, and never reset in this class.
      */
     private boolean resumed;
+    /**
+     * Guards the two pending values below, so that storing one and handing it to the module never
+     * interleave, and each value is handed over at most once.
+     */
+    private final Object pendingLock;
+    /**
+     * The listener from the latest setUserListener that found no module. A later call without a
+     * module replaces it, null included, so the last call always wins.
+     */
+    private volatile UserListener pendingUserListener;
+    /**
+     * The intent from the latest handleIntent that found no module. Only the newest non-null one
+     * is kept.
+     */
+    private volatile Intent pendingIntent;
 
     static {
         instance = null;
@@ -54,6 +71,9 @@
     private UserApi() {
         this.module = null;
         this.resumed = false;
+        this.pendingLock = new Object();
+        this.pendingUserListener = null;
+        this.pendingIntent = null;
     }
 
     /**
@@ -121,21 +141,53 @@
         return innerListeners;
     }
 
-    // The user module is looked up from the module manager on first use.
+    // The user module is looked up from the module manager on first use. Calls remembered while it
+    // was absent are handed over on the first call that reaches a module, before that call's own
+    // forward.
     private UserModule getModule() {
-        if (this.module != null) {
-            return this.module;
-        }
-        ModuleManager instance = ModuleManager.getInstance();
-        if (instance != null) {
-            ModuleBase module = instance.getModule("user");
-            // A module of another type under "user" counts as absent. The field then stays null,
-            // and the lookup runs again on the next call.
-            if (module instanceof UserModule) {
-                this.module = (UserModule) module;
-            }
-        }
-        return this.module;
+        if (this.module == null) {
+            ModuleManager instance = ModuleManager.getInstance();
+            if (instance != null) {
+                ModuleBase module = instance.getModule("user");
+                // A module of another type under "user" counts as absent. The field then stays null,
+                // and the lookup runs again on the next call.
+                if (module instanceof UserModule) {
+                    this.module = (UserModule) module;
+                }
+            }
+        }
+        UserModule found = this.module;
+        // Checked on every call, not only on first discovery, so that a value stored by another
+        // thread just after the module was found still reaches it on the next call.
+        if (found != null && (this.pendingUserListener != null || this.pendingIntent != null)) {
+            applyPending(found);
+        }
+        return found;
+    }
+
+    /**
+     * Hands the calls remembered while no module existed to the given module. The listener goes
+     * first, so that a login started by the remembered intent reports to it. Both values are taken
+     * and cleared under the lock, so each is applied once even when two threads get here together;
+     * the module itself is called outside the lock.
+     */
+    private void applyPending(UserModule module) {
+        UserListener userListener;
+        Intent intent;
+        synchronized (this.pendingLock) {
+            userListener = this.pendingUserListener;
+            intent = this.pendingIntent;
+            this.pendingUserListener = null;
+            this.pendingIntent = null;
+        }
+        if (userListener != null) {
+            Logger2.i("YSDK UserAPI", "apply pending setUserListener");
+            module.setUserListener(userListener);
+        }
+        if (intent != null) {
+            Logger2.i("YSDK UserAPI", "apply pending handleIntent");
+            module.handleIntent(intent);
+        }
     }
 
     /**
@@ -208,6 +260,14 @@
             module.handleIntent(intent);
         } else {
             Logger2.d("YSDK UserAPI", ValueUtils.buildInitWarning("handleIntent"));
+            // Only the newest intent is kept. It reaches the module on the first call after the
+            // module is registered. A null intent carries nothing and leaves an earlier one in place.
+            if (intent != null) {
+                synchronized (this.pendingLock) {
+                    this.pendingIntent = intent;
+                }
+                Logger2.d("YSDK UserAPI", "handleIntent kept until the user module is registered");
+            }
         }
     }
 
@@ -237,6 +297,12 @@
             module.setUserListener(userListener);
         } else {
             Logger2.d("YSDK UserAPI", ValueUtils.buildInitWarning("setUserListener"));
+            // The last call wins, so a null listener clears one stored earlier. The stored listener
+            // reaches the module on the first call after the module is registered.
+            synchronized (this.pendingLock) {
+                this.pendingUserListener = userListener;
+            }
+            Logger2.d("YSDK UserAPI", "setUserListener kept until the user module is registered");
         }
     }
 
